getData() on BaseVLayoutAdapter always returns an empty list, even after addAll or update has filled the screen, so callers have no record of which items stand behind the list. It should report the items currently shown, in order, and stay correct when adapters are updated, replaced, removed or reset. An item that has no adapter in the list should not appear in it.

Callers also need to insert, replace or remove a single item by its position in getData(), without working out adapter offsets or reloading everything after that item.

The private list data backs getData(), and resetAdapters clears it, but nothing ever fills it. addAll loops over its list and calls translateDataToAdapter for each item, and update does the same with the new tail. Neither keeps the item. So getData() returns an empty list at every moment, whatever the screen shows. This is a gap in the class's own bookkeeping and not a matter of how callers use it.

The obvious small fix is a data.addAll(list) in addAll, and I reject it because it is only right until the first removal. The positionStart of update counts adapters, replaceRange works on adapter indices, and removeAdapter takes an adapter. None of them speaks in items. Since translateDataToAdapter may append none, one or several adapters for an item, an adapter index says nothing about an item index. To stay correct, the class has to know which adapters belong to which item.

I therefore keep a second list, dataAdapters, parallel to data: the entry at index i holds the adapters behind the item at index i. Parallel lists let getData() go on returning data directly, with the same type and the same live behaviour. A list of pairs would force getData() to build a new list on every call, or would need yet another list beside it.

Changing the signature of translateDataToAdapter so that it returns its adapters would be cleaner on paper, but it is abstract, and ModuleListAdapter extends this class, so every subclass would break. Instead I measure: translateAndRecord notes the size of the local adapters list, calls translateDataToAdapter, and takes whatever has been appended past that size as the item's adapters. This works without any subclass changing, as long as the adapters go through appendAdapter before translateDataToAdapter returns. The comment on that method should state this, because it is now part of the contract.

An item that yields no adapter is not recorded. Such an item has no position in the list, so no later update or replaceRange could ever tell that it should go, and it would linger until a reset. The rule becomes simple: an item is in getData() exactly as long as at least one adapter belongs to it. Adapters that a caller stages directly with appendAdapter belong to no item and do not show up there.

The opposite direction is forgetAdapter. It finds the entry that contains the adapter, takes the adapter out, and drops the item once its entry is empty. replaceRange and update currently repeat the same steps for each adapter: release it if it is a ModuleAdapter, remove it from the local list, and unregister its lifecycle. Both now need forgetAdapter too, so I gather those steps in dropAdapter and keep their order. removeAdapter unregisters before it releases, which is the other way round, so I leave its sequence alone and only have it call forgetAdapter.

Take an item "a" that yields two adapters and an item "b" that yields one. After addAll(listOf("a", "b")), getData() is empty today; with the new code it is [a, b], and dataAdapters has entries of sizes 2 and 1. Then update(2, listOf("c")) drops the adapter at index 2, which is the only one "b" has, so "b" leaves and "c" is recorded: getData() is [a, c]. With update(1, listOf("c")) instead, "a" loses its second adapter but keeps its first, so the result is again [a, c], which matches what is on screen.

replaceRange needs a decision, because its replacements arrive as bare adapters with no item. If they belonged to nobody, replacing the only adapter of "a", for instance a placeholder by its loaded content, would make "a" vanish from getData() while its content is still displayed. So the item behind the adapter at offset takes over the replacements. This has to happen before the loop that drops the old adapters, otherwise the entry would become empty first and the item would be lost. If the range spans several items, the first one keeps the replacements, and any other item leaves once all its adapters are gone. An empty replacement list lets the first item leave too if it has no other adapter, and a count of 0 assigns the new adapters to nobody.

With that record in place, operations on a single item become short. Today a caller who wants to change one item has to compute an adapter offset for replaceRange and build the adapters itself, or use update, which drops every adapter from positionStart to the end. insertDataAt, replaceDataAt and removeDataAt take an index into getData() and finish with setAdapters and notifyDataSetChanged, the same full refresh that update already ends with. A narrower notification would need item counts before and after, and I prefer to follow update here and not mix that question in.

The awkward part is that appendAdapter always puts adapters at the end of the local list. For insert and replace I let translateDataToAdapter append as usual and then move the new tail to the wanted offset. For replaceDataAt(0, "x") on the example, with "x" yielding one adapter, the three local adapters shrink to the one of "b", the adapter of "x" lands behind it, and the move puts it at offset 0. The order becomes x then b, and getData() is [x, b]. Calling registerLifecycle and adding to the list directly would avoid the move, but it would bypass translateDataToAdapter, which is the only way to turn an item into adapters.

The offset must be the lowest index of any adapter of the item, not the index of the first entry in its group. After replaceRange swaps the first of two adapters, the replacement sits at the end of the group although it comes first in the list. Taking the group's first entry would point one place too far, and after the drop the replacement could end up behind the next item. Searching the local list for the first adapter contained in the group avoids this.

Now that getData() returns something, callers can pass it back in. update(0, adapter.getData()) would drop every adapter, empty data on the way, and then iterate over nothing, while addAll(adapter.getData()) would extend the list it is iterating over. Both methods therefore copy their argument first, and update does so before its drop loop. An index outside getData() fails with the usual index exception from the list access, before any adapter is touched; only insertDataAt accepts the size itself, meaning after everything else.

AdapterItemProvider only asks the adapter for getModuleAt, which I do not touch. What I still want to check is ModuleListAdapter: if it overrides appendAdapter and keeps its own state about the order of modules, an item translated in the middle will look like one at the end at the moment appendAdapter runs. That does not affect addAll or update, which still append in order, but it probably matters before anyone uses insertDataAt or replaceDataAt on that class.

Tests should use a small subclass whose items yield zero, one or two adapters. They should pin getData() after addAll, after update cutting between items and through the middle of one, after removeAdapter on the last adapter of an item, and after resetAdapters. For replaceRange they should check that the item survives a replacement and leaves when the replacement list is empty. For the single-item operations they should compare getAdapters() with the expected order, including a replace after replaceRange has swapped the item's first adapter, and should check that update with getData() itself as the argument keeps the items.

@@ -35,12 +35,24 @@
      */
     private val adapters: MutableList<Adapter<*>> = mutableListOf()
 
+    /**
+     * Items that have at least one adapter in the local list.
+     */
     private val data = mutableListOf<T>()
 
+    /**
+     * Parallel to data: the entry at index i holds the adapters that belong to data[i]. The order
+     * inside an entry can differ from the order in the local list.
+     */
+    private val dataAdapters = mutableListOf<MutableList<Adapter<*>>>()
+
 
     fun getAdapters(): List<Adapter<*>> = adapters
 
-
+    /**
+     * Live view of the items behind the list. An item leaves it together with its last adapter;
+     * adapters staged directly through appendAdapter belong to no item.
+     */
     fun getData(): List<T> = data
 
     fun getLayoutManager(): VirtualLayoutManager = mLayoutManager
@@ -52,6 +64,7 @@
         releaseAll()
         adapters.clear()
         data.clear()
+        dataAdapters.clear()
         super.clear()
     }
 
@@ -76,6 +89,7 @@
             unregisterLifecycle(adapter)
             adapter.release()
             adapters.removeAt(position)
+            forgetAdapter(adapter)
             setAdapters(adapters)
             Logger.log(
                 tag, this.javaClass.simpleName + " 删除index: " + position + " 的module: " + adapter.javaClass.simpleName + ", " +
@@ -128,17 +142,16 @@
         val startCount = itemCount
         if (adaptersCount > offset) {
             val end = min(offset + count, adaptersCount)
+            // The item behind the adapter at offset takes over the replacements. This comes before
+            // the loop, so that the item is not dropped from data along with its old adapters.
+            if (end > offset) {
+                val firstReplaced = findAdapterByIndex(offset)
+                dataAdapters.firstOrNull { firstReplaced in it }?.addAll(adapters)
+            }
             // findAdapterByIndex still reads the parent's unchanged set during this loop, so
             // indices stay stable while the local list shrinks.
             for (i in offset until end) {
-                val adapter = findAdapterByIndex(i)
-                when (adapter) {
-                    is ModuleAdapter -> {
-                        adapter.release()
-                    }
-                }
-                this.adapters.remove(adapter)
-                unregisterLifecycle(adapter)
+                dropAdapter(findAdapterByIndex(i))
             }
             for (adapter in adapters) {
                 registerLifecycle(adapter)
@@ -174,15 +187,17 @@
     }
 
     /**
-     * Called once per item by addAll and update; addAll passes its refresh flag on, while update
-     * uses the default false.
+     * Called once per item by addAll, update, insertDataAt and replaceDataAt; addAll passes its
+     * refresh flag on, while the others pass false. Adapters count as belonging to the item only
+     * if they go through appendAdapter before this method returns.
      */
     abstract fun translateDataToAdapter(item: T, refresh: Boolean = false)
 
     fun addAll(list: List<T>, refresh: Boolean = false) {
         val startCount = itemCount
-        for (item in list) {
-            translateDataToAdapter(item, refresh)
+        // Iterates over a copy, because list may be getData itself, which grows in this loop.
+        for (item in list.toList()) {
+            translateAndRecord(item, refresh)
         }
 
         setAdapters(adapters)
@@ -195,6 +210,99 @@
     }
 
     /**
+     * Puts item in front of the one at index in getData; an index equal to the size of getData
+     * puts it after all adapters.
+     */
+    fun insertDataAt(index: Int, item: T) {
+        val offset = if (index == data.size) adapters.size else firstAdapterIndexOf(index)
+        translateInto(item, index, offset)
+        setAdapters(adapters)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the item at index in getData, with all its adapters, in place. If the new item
+     * yields no adapter, the old one is just removed.
+     */
+    fun replaceDataAt(index: Int, item: T) {
+        val offset = firstAdapterIndexOf(index)
+        dropDataAt(index)
+        translateInto(item, index, offset)
+        setAdapters(adapters)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the item at index in getData with all its adapters and returns it.
+     */
+    fun removeDataAt(index: Int): T {
+        val item = data[index]
+        dropDataAt(index)
+        setAdapters(adapters)
+        notifyDataSetChanged()
+        return item
+    }
+
+    /**
+     * Lowest position in the local list of any adapter that belongs to the item at index.
+     */
+    private fun firstAdapterIndexOf(index: Int): Int {
+        val owned = dataAdapters[index]
+        return adapters.indexOfFirst { it in owned }
+    }
+
+    private fun translateAndRecord(item: T, refresh: Boolean = false, index: Int = data.size) {
+        val firstNew = adapters.size
+        translateDataToAdapter(item, refresh)
+        if (adapters.size > firstNew) {
+            data.add(index, item)
+            dataAdapters.add(index, adapters.subList(firstNew, adapters.size).toMutableList())
+        }
+    }
+
+    /**
+     * appendAdapter always stages at the end, so the new adapters are moved to offset afterwards.
+     */
+    private fun translateInto(item: T, index: Int, offset: Int) {
+        val firstNew = adapters.size
+        translateAndRecord(item, index = index)
+        val tail = adapters.subList(firstNew, adapters.size)
+        val added = tail.toList()
+        tail.clear()
+        adapters.addAll(offset, added)
+    }
+
+    private fun dropDataAt(index: Int) {
+        for (adapter in dataAdapters[index].toList()) {
+            dropAdapter(adapter)
+        }
+    }
+
+    /**
+     * Only changes the local list; the parent still needs setAdapters and a notify.
+     */
+    private fun dropAdapter(adapter: Adapter<*>) {
+        if (adapter is ModuleAdapter) {
+            adapter.release()
+        }
+        adapters.remove(adapter)
+        forgetAdapter(adapter)
+        unregisterLifecycle(adapter)
+    }
+
+    private fun forgetAdapter(adapter: Adapter<*>) {
+        val index = dataAdapters.indexOfFirst { adapter in it }
+        if (index != -1) {
+            val owned = dataAdapters[index]
+            owned.remove(adapter)
+            if (owned.isEmpty()) {
+                dataAdapters.removeAt(index)
+                data.removeAt(index)
+            }
+        }
+    }
+
+    /**
      * Null is ignored. Only stages the adapter; the caller must follow with setAdapters and a
      * notify.
      */
@@ -212,22 +320,17 @@
      */
     fun update(positionStart: Int, list: List<T>) {
         if (adaptersCount > positionStart) {
+            // Copied first, because list may be getData itself, which shrinks in the loop below.
+            val items = list.toList()
             // Goes from the last index down, with indices read from the parent set, which only
             // changes at setAdapters below.
             var position = adaptersCount - 1
             while (position >= positionStart) {
-                val adapter = findAdapterByIndex(position)
-                when (adapter) {
-                    is ModuleAdapter -> {
-                        adapter.release()
-                    }
-                }
-                this.adapters.remove(adapter)
-                unregisterLifecycle(adapter)
+                dropAdapter(findAdapterByIndex(position))
                 position--
             }
-            for (t in list) {
-                translateDataToAdapter(t)
+            for (t in items) {
+                translateAndRecord(t)
             }
             setAdapters(this.adapters)
             notifyDataSetChanged()
